A loading home section always shows exactly two placeholder rows, whatever the section will hold. A section that ends up with more rows, or with one, jumps in height when the real content replaces them. Let whoever sets up a section choose how many placeholder rows it shows, both when the adapter is created and later, including while loading is in progress, with the list updating correctly. Two stays the default, so existing uses behave as they do now. A count below one should be refused with an IllegalArgumentException.

The number of placeholders is a literal today. getItemCount returns 2 while isLoading is true and 0 otherwise, and setLoading repeats that 2 in its insert, change and remove notices. The only thing a caller can choose is the Mode, which has no bearing on the count. So a section about to show five rows and a section about to show one both reserve room for two, and the layout shifts when loading ends. The cause is simply that the count is written into the class four times instead of being something the adapter holds.

The count becomes state next to the loading flag. I make it a second constructor parameter with a default of 2, because the natural moment to know a section's size is when its adapter is built, and the Mode is already given there. A default keeps every construction with only a Mode compiling and showing two rows. I also mark the constructor with JvmOverloads, so the one-argument form still exists for any Java code that builds this adapter; there probably is none, but it costs one annotation.

Deriving the count from the Mode is the other route the code suggests, since Mode already distinguishes Series, Tracks and Breathe. I decide against it. It would change what existing sections show without anyone asking, and two sections with the same Mode can still expect different numbers of rows. The count is a property of the section and not of its layout, so it belongs beside the Mode as a separate choice.

A construction-time value alone is not enough, because a screen may only learn the expected size after the adapter is attached, perhaps once loading has begun. So there is also a setPlaceholderCount method. When nothing is loading, it stores the new number and sends no notice, since the item count is 0 before and after. When loading is on, the item count really changes, and RecyclerView has to be told exactly how, or it will complain about an inconsistent adapter. Placeholders are interchangeable, so I grow and shrink at the end: growth inserts from the old count onward, and shrinking removes from the new count onward.

Some values make this concrete. Under the present lines, setLoading(true) gives an item count of 2 and an insert notice for positions 0 and 1, with no way to get anything else. With a count of 5, the same call gives an item count of 5 and notifyItemRangeInserted(0, 5). If the count then drops to 3 during the load, the adapter sends notifyItemRangeRemoved(3, 2) and reports 3. Raising it from 3 to 4 sends notifyItemRangeInserted(3, 1). A later setLoading(false) removes exactly the 4 rows that are there.

That last step is why setLoading must read the stored count and not a number remembered from when loading started. The rows on screen always equal the current count while loading, because every change made during a load is announced straight away, so removing that many from position 0 always clears them all. I leave the rest of setLoading as it is: the same-value guard still makes repeated calls do nothing, and the change notice after the insert stays, now covering the same number of rows. With the default, all three notices carry the same arguments as today.

Counts below one need a decision. A negative count would make getItemCount return a negative number, which is nonsense for a RecyclerView. Zero would mean a section that claims to load but shows nothing, and leaving loading off already covers that case. I therefore reject both with require, which throws IllegalArgumentException, in the constructor and in the setter. In the setter the check comes before the field is written, so a refused value leaves the adapter and its rows untouched. Setting the count it already has falls through both comparisons and sends nothing.

The comments have to move along with the code. The header speaks of a pair of rows and of positions 0 and 1, the line above getItemCount promises two items, and the note in setLoading explains the match in terms of going from 0 to 2. All three would be false for any other count, so each now talks about the configured number, with two mentioned as the default.

A test should pin the default first: one constructor argument, then item counts of 0, 2 and 0 around a load, with the present notices. Beyond that, an observer should record the notices for growing, shrinking and repeating the count during a load, and confirm that changing it while idle is silent but takes effect at the next load. Finally, zero and a negative value should throw from both entry points, with the item count unchanged after a refused call to the setter.

@@ -1,8 +1,9 @@
 /*
- * Shows a pair of placeholder rows for a home section while it loads, and nothing otherwise. The
- * caller toggles setLoading, which flips the flag that getItemCount reads and sends insert or
- * remove notices for positions 0 and 1. The Mode given at construction picks one loading layout
- * for every row.
+ * Shows placeholder rows for a home section while it loads, and nothing otherwise. There are two
+ * rows unless the caller asks for another number, at construction or through setPlaceholderCount.
+ * The caller toggles setLoading, which flips the flag that getItemCount reads and sends insert or
+ * remove notices for all the rows. The Mode given at construction picks one loading layout for
+ * every row.
  */
 package org.dalnovan.meditationmusic.ui.fragments.main
 
@@ -16,11 +17,17 @@
 import org.dalnovan.meditationmusic.databinding.ItemSeriesLoadingBinding
 import org.dalnovan.meditationmusic.ui.fragments.AbsAdapter
 
-class HomeSectionLoadingAdapter(private val mode: Mode) :
-    AbsAdapter<RecyclerView.ViewHolder, Any>() {
+class HomeSectionLoadingAdapter @JvmOverloads constructor(
+    private val mode: Mode,
+    private var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+) : AbsAdapter<RecyclerView.ViewHolder, Any>() {
 
     enum class Mode { Series, Tracks, Breathe }
     private var isLoading = false
+
+    init {
+        requireValidCount(placeholderCount)
+    }
 
     override fun onCreateHolder(
         inflater: LayoutInflater,
@@ -59,22 +66,47 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-    // Two placeholder items are shown while loading
-    override fun getItemCount() = if (isLoading) 2 else 0
+    // The configured number of placeholder items is shown while loading
+    override fun getItemCount() = if (isLoading) placeholderCount else 0
 
     fun setLoading(value: Boolean) {
         // Same-value calls change nothing, so the notices always match the count: going from false
-        // to true takes the count from 0 to 2, matching the two inserted positions.
+        // to true takes the count from 0 to placeholderCount, matching the inserted positions.
         if (isLoading != value) {
             isLoading = value
             if (isLoading) {
-                notifyItemRangeInserted(0, 2)
-                notifyItemRangeChanged(0, 2)
+                notifyItemRangeInserted(0, placeholderCount)
+                notifyItemRangeChanged(0, placeholderCount)
             } else {
-                notifyItemRangeRemoved(0, 2)
+                notifyItemRangeRemoved(0, placeholderCount)
             }
         }
     }
 
     fun isLoading() = isLoading
+
+    /**
+     * Sets how many placeholders stand in for the section, at least one. While loading, rows are
+     * added or removed at the end to match; otherwise the count is kept for the next load.
+     */
+    fun setPlaceholderCount(count: Int) {
+        requireValidCount(count)
+        val oldCount = placeholderCount
+        placeholderCount = count
+        // No rows are shown outside loading, so there is nothing to announce.
+        if (!isLoading) return
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount)
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 2
+
+        private fun requireValidCount(count: Int) {
+            require(count > 0) { "Placeholder count must be at least 1, was $count" }
+        }
+    }
 }
